The side menu mixes up list positions and menu keys. The activity tracks the current screen by menu key and hands that key back, but the menu stores and re-highlights it as a list position. The two agree only for the first rows, so Add Friend and Settings highlight the wrong row, or none, when the menu opens. The Friend Trends notification reset also depends on that coincidence, and the activity cannot select a screen by key.

Wanted: the menu remembers, highlights and selects entries by key. Every row can be selected as soon as the view exists, not only after the user fetch returns.

The menu shows a personal row at position 0 and then one row per entry of the name array, so row p carries the key at index p-1 of the key table: HOME (1), DISCOVER (2), FRIEND_TRENDS (3), FRIEND_ADD (5), SETTING (6). Keys and positions match for 0 through 3. From FRIEND_ADD on they split, because MSG (4) has no row. FRIEND_ADD sits at position 4 and SETTING at position 5.

The field mCurrentFragment is documented as a list position, and onOpen passes it straight to setPositionSelected. The activity does not treat it as a position, though. It keeps its own mFragmentCurrent as a menu key, switches on the _KEY_MENU_* constants, and passes that key to setCurrentFragment. It also passes _KEY_MENU_HOME and _KEY_MENU_PERSONAL directly. For those two the mix-up is harmless, since key 1 is position 1 and key 0 is position 0. If the current key is SETTING (6), onOpen highlights position 6, which is past the last row. If it is FRIEND_ADD (5), onOpen highlights position 5, which is the Settings row. Either way the menu marks the wrong screen.

The same confusion sits inside selectItem and onItemClick. Both test `nPosition == _KEY_MENU_FRIEND_TRENDS` to decide whether to reset the trends notification count. That works only because FRIEND_TRENDS happens to be the third key and sits at position 3. Reordering the name and icon arrays, or giving MSG a row, would silently move the reset to another entry. The two methods are also line-for-line copies of each other. Any fix would have to be made twice and kept in step.

A third gap limits what selection can do at all. The adapter receives its entries only in onPostExecute of CheckUserInfoAsyncTask. Until the fetch returns, the list holds no menu rows. A selectItem(3) in that window reaches getItem(2) on an empty list.

My plan is to make the menu key the one thing the fragment remembers, and to convert between keys and positions through one table. The local menuKeyArray in onLoadMenuCategory becomes a private static MENU_KEYS, and onLoadMenuCategory reads from it. Two static helpers do the conversions. getPositionOfKey returns 0 for PERSONAL, i+1 for the key at index i, and -1 for a key with no row. getKeyOfPosition does the reverse and returns -1 for a position past the last row. The field becomes mCurrentMenuKey. setCurrentFragment keeps its name and signature because the activity calls it, but its parameter is now documented as a key, which is what callers already pass. onOpen converts the stored key and highlights the resulting row.

I considered the other direction: keep storing positions and convert in the activity. That would mean changing every caller that hands over a key, and the activity is built around keys throughout. The fragment owns the table that defines which key sits where, so the conversion belongs there.

selectItem and onItemClick both collapse onto one private method, onMenuPositionSelected. It converts the position to a key, stores the key, highlights the row, and reports to the listener. The trends reset now tests the key, `nMenuKey == _KEY_MENU_FRIEND_TRENDS`, so it follows the entry wherever it sits. The personal branch tests the key PERSONAL, which can only come from position 0, so that branch behaves as before. The reset still happens only when a listener is set, as today. The listener still receives menu.flag and menu.name from getItem(nPosition-1), so what the activity hears is unchanged. A position with no key is ignored before anything is stored or highlighted. Today such a position would store a bogus value and then fail in getItem.

I also add a public selectMenu(int) that takes a key. It lets the activity select a screen without knowing row order, which it cannot do cleanly now, because selectItem expects a position and the activity thinks in keys. A key with no row, which today means only MSG, leaves everything as it is. This selector has to be named here because callers would use it by that name.

To make selection safe before the fetch returns, onCreateView now fills the adapter itself. It reads the cached login user once and passes it to setLoginUserInfo, then passes onLoadMenuCategory() to setArrayList, and only after that starts the task with the same user's id. The requirement that the cached user is non-null is unchanged; it is still the first thing dereferenced. onPostExecute no longer rebuilds the entries. It sets the fetched user on the adapter and calls notifyDataSetChanged so the personal row redraws. The app-wide store, the early return when the fragment has no activity, and the analytics report all stay as they are. The class comment at the top describes the old flow and gets rewritten to match.

Two examples make the change concrete. Say the activity calls setCurrentFragment(_KEY_MENU_SETTING), that is 6, and the menu opens. Today setPositionSelected(6) runs. With the new lines, getPositionOfKey(6) finds SETTING at index 4 and returns 5, the Settings row. With setCurrentFragment(_KEY_MENU_FRIEND_ADD), today position 5 (Settings) lights up, and now position 4 (Add Friend) does. With the key MSG (4), today position 4 lights up, which is Add Friend, a wrong row. Now getPositionOfKey returns -1 and onOpen leaves the highlight where it was. For HOME and PERSONAL the results are identical to today: positions 1 and 0.

For taps nothing visible changes in the ordinary case. Tapping position 3 gives key FRIEND_TRENDS, resets the notification count, redraws and reports key 3. Tapping position 4 reports key 5 with the Add Friend name, just as before. The difference is what gets remembered: key 5 instead of position 4. onOpen turns that back into position 4, so the highlight after reopening is the same. selectItem(0), which the activity uses, still reports key 0 with the nickname or the unknown-user string.

On edge cases: the rows come from the name array, and MENU_KEYS must stay as long as it, just as the local array had to before. getKeyOfPosition bounds itself by MENU_KEYS.length, which matches the rows built. Negative positions return -1 and are ignored. The personal-row name still comes from mLoginUserInfo, which onCreateView now fills through getLoginCacheAccountInfo before any tap can happen. Calling onLoadMenuCategory in onCreateView is safe because getResources is available while the fragment is attached.

Tests should pin the conversion table in both directions. That covers 0 to 0, HOME to 1, FRIEND_TRENDS to 3, FRIEND_ADD to 4, SETTING to 5 and MSG to -1, and the inverse for positions 0 through 5 plus 6 giving -1. A fragment test should check that after setCurrentFragment(6) onOpen highlights position 5. It should check that a tap on position 3 resets the DefaultLoop notification while a tap on position 4 does not. It should check that selectMenu(_KEY_MENU_MSG) neither calls the listener nor changes the stored key. Finally, it should check that the menu rows exist right after onCreateView, before the background task finishes.

@@ -1,11 +1,11 @@
 /*
  * Side navigation menu: position 0 is the personal entry and later positions map to menu entries
- * built from a string array and two parallel icon arrays. Creating the view starts
- * CheckUserInfoAsyncTask, which fetches the cached user by id in the background and, back on the
- * UI thread, stores the result app-wide, fills the adapter with the entries and reports the user
- * to analytics. Taps and selectItem follow the same path: store the position, highlight it, and
- * tell the OnMenuChangedListener the chosen key and name. The stored position is re-highlighted
- * each time the menu opens.
+ * built from a string array and two parallel icon arrays. Creating the view fills the adapter with
+ * the entries and the cached user, then starts CheckUserInfoAsyncTask, which fetches the user by id
+ * in the background and, back on the UI thread, stores the result app-wide, redraws the menu with
+ * it and reports the user to analytics. Taps, selectItem and selectMenu follow the same path: store
+ * the menu key of the chosen row, highlight the row, and tell the OnMenuChangedListener the chosen
+ * key and name. The row of the stored key is re-highlighted each time the menu opens.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * These keys are what the listener receives, with PERSONAL (0) sent for position 0. MSG (4)
-	 * has no entry in menuKeyArray, so no menu row produces it.
+	 * has no entry in MENU_KEYS, so no menu row produces it and it cannot be selected or
+	 * highlighted from here.
 	 */
 	public static final int _KEY_MENU_HOME = 1;
 	public static final int _KEY_MENU_DISCOVER = 2;
@@ -46,6 +47,16 @@
 	public static final int _KEY_MENU_SETTING = 6;		
 	public static final int _KEY_MENU_PERSONAL = 0;
 
+	/**
+	 * Keys of the menu rows in list order after the personal row: row i+1 carries MENU_KEYS[i].
+	 * Positions and keys differ from FRIEND_ADD on, so they are always converted through this
+	 * table and never compared directly.
+	 */
+	private static final int[] MENU_KEYS = new int[]{
+		_KEY_MENU_HOME, _KEY_MENU_DISCOVER, _KEY_MENU_FRIEND_TRENDS,
+		_KEY_MENU_FRIEND_ADD, _KEY_MENU_SETTING
+	};
+
 	public interface OnMenuChangedListener{
 		public void onSlidingMenuChanged(int id, String name);
 	}
@@ -56,11 +67,45 @@
 	private UserInfo mLoginUserInfo;
 	
 	/**
-	 * This holds a list position, not a menu key, and onOpen restores it as the highlighted row.
-	 */
-	private int mCurrentFragment = _KEY_MENU_HOME;
-	public void setCurrentFragment(int nCurrentFragment){
-		mCurrentFragment = nCurrentFragment;
+	 * This holds the menu key of the current screen, not a list position. onOpen converts it to
+	 * the row to highlight.
+	 */
+	private int mCurrentMenuKey = _KEY_MENU_HOME;
+	
+	/**
+	 * Records the menu key of the screen now shown, as the activity tracks it, without notifying
+	 * the listener. The matching row is highlighted the next time the menu opens.
+	 */
+	public void setCurrentFragment(int nMenuKey){
+		mCurrentMenuKey = nMenuKey;
+	}
+	
+	/**
+	 * Returns the list position showing the given key, or -1 when no row carries it (MSG).
+	 */
+	public static int getPositionOfKey(int nMenuKey){
+		if (nMenuKey == _KEY_MENU_PERSONAL){
+			return 0;
+		}
+		for (int i=0; i<MENU_KEYS.length; i++){
+			if (MENU_KEYS[i] == nMenuKey){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key shown at the given list position, or -1 when no row is there.
+	 */
+	public static int getKeyOfPosition(int nPosition){
+		if (nPosition == 0){
+			return _KEY_MENU_PERSONAL;
+		}
+		if (nPosition > 0 && nPosition <= MENU_KEYS.length){
+			return MENU_KEYS[nPosition-1];
+		}
+		return -1;
 	}
 	
 	@Override
@@ -73,10 +118,16 @@
 		mListMenuCategory.setAdapter(mAdapterMenuCategory);	
 		mListMenuCategory.setOnItemClickListener(this);
 		
+		// Menu entries are filled at once from the cached login user, so every row exists and can
+		// be selected before the fetch returns. The fetch then refreshes the personal row.
+		UserInfo cachedUserInfo = getLoginCacheAccountInfo();
+		mAdapterMenuCategory.setLoginUserInfo(cachedUserInfo);
+		mAdapterMenuCategory.setArrayList(onLoadMenuCategory());
+		
 		// load user info
 		CheckUserInfoAsyncTask task = new CheckUserInfoAsyncTask();
 		// The cached login user must be non-null here, or getId throws before the task starts.
-		task.execute(getLoginCacheAccountInfo().getId());
+		task.execute(cachedUserInfo.getId());
 
 		return v;
 	}
@@ -106,16 +157,11 @@
 			R.drawable.sidebar_add_h, R.drawable.sidebar_setting_h
 		};
 		
-		// Array index maps to key: index 0 gives HOME (1) and index 3 gives FRIEND_ADD (5),
-		// skipping MSG.
-		int[] menuKeyArray = new int[]{
-			_KEY_MENU_HOME, _KEY_MENU_DISCOVER, _KEY_MENU_FRIEND_TRENDS,
-			_KEY_MENU_FRIEND_ADD, _KEY_MENU_SETTING
-		};
-						
+		// Array index maps to key through MENU_KEYS: index 0 gives HOME (1) and index 3 gives
+		// FRIEND_ADD (5), skipping MSG.
 		ArrayList<CacheSlidingMenu> array = new ArrayList<CacheSlidingMenu>(nameArray.length);
 		for (int i=0; i<nameArray.length; i++){
-			CacheSlidingMenu cache = new CacheSlidingMenu(nameArray[i], nIconArray[i], pIconArray[i], menuKeyArray[i]);
+			CacheSlidingMenu cache = new CacheSlidingMenu(nameArray[i], nIconArray[i], pIconArray[i], MENU_KEYS[i]);
 			array.add(cache);
 		}
 		
@@ -126,11 +172,43 @@
 		
 		// nPosition is a list position counting the personal row. For example, position 4 selects
 		// item 3, which sends key 5.
-		mCurrentFragment = nPosition;
+		onMenuPositionSelected(nPosition);
+	}
+	
+	/**
+	 * Selects the row that shows the given menu key, exactly as a tap on it would. A key with no
+	 * row, such as MSG, changes nothing.
+	 */
+	public void selectMenu(int nMenuKey){
+		int nPosition = getPositionOfKey(nMenuKey);
+		if (nPosition < 0){
+			return;
+		}
+		onMenuPositionSelected(nPosition);
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Taps take the same path as selectItem, including the notification reset for FRIEND_TRENDS.
+		onMenuPositionSelected(position);
+	}
+	
+	/**
+	 * Common path for taps and programmatic selection: store the key of the row, highlight the
+	 * row and tell the listener the chosen key and name. A position with no row is ignored.
+	 */
+	private void onMenuPositionSelected(int nPosition){
+		int nMenuKey = getKeyOfPosition(nPosition);
+		if (nMenuKey < 0){
+			return;
+		}
+		mCurrentMenuKey = nMenuKey;
 		mAdapterMenuCategory.setPositionSelected(nPosition);
 		
 		if (mListenerMenu!=null){
-			if(nPosition == 0){
+			if(nMenuKey == _KEY_MENU_PERSONAL){
 				
 				if (mLoginUserInfo!=null){
 					mListenerMenu.onSlidingMenuChanged(0, mLoginUserInfo.getNickname());
@@ -139,10 +217,9 @@
 				}
 				
 			}else{
-				// This compares a position with a key. They agree here because position 3 is item
-				// 2, whose key is FRIEND_TRENDS, so opening that entry resets its notification
-				// count and redraws the menu.
-				if(nPosition == _KEY_MENU_FRIEND_TRENDS){
+				// The key, not the position, decides: opening FRIEND_TRENDS resets its
+				// notification count and redraws the menu wherever that row sits.
+				if(nMenuKey == _KEY_MENU_FRIEND_TRENDS){
 					DefaultLoop defaultLoop = ApplicationGaltenia.getAppInstance().getDefaultLoop();
 					if(defaultLoop != null){
 						defaultLoop.setNotification(0);
@@ -158,37 +235,6 @@
 		}
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		
-		// This mirrors selectItem step for step, including the notification reset for position 3.
-		mCurrentFragment = position;
-		
-		mAdapterMenuCategory.setPositionSelected(position);
-		if (mListenerMenu!=null){
-			
-			if(position == 0){				
-				if (mLoginUserInfo!=null){
-					mListenerMenu.onSlidingMenuChanged(0, mLoginUserInfo.getNickname());
-				}else{
-					mListenerMenu.onSlidingMenuChanged(0, getString(R.string.str_unknow));
-				}
-				
-			}else{
-				if(position == _KEY_MENU_FRIEND_TRENDS){
-					DefaultLoop defaultLoop = ApplicationGaltenia.getAppInstance().getDefaultLoop();
-					if(defaultLoop != null){
-						defaultLoop.setNotification(0);
-						notifyDataSetChanged();	
-					}
-				}	
-				final CacheSlidingMenu menu = mAdapterMenuCategory.getItem(position-1);
-				mListenerMenu.onSlidingMenuChanged(menu.flag, menu.name);
-			}
-		}
-	}
-	
 	public void setOnMenuChangedListener(OnMenuChangedListener listener){
 		this.mListenerMenu = listener;
 	}
@@ -204,10 +250,12 @@
 	
 	@Override
 	public void onOpen() {
-		if (mAdapterMenuCategory!=null){			
-			// The stored position is highlighted again before the base class handles the open, so
-			// the current screen stays marked.
-			mAdapterMenuCategory.setPositionSelected(mCurrentFragment);
+		int nPosition = getPositionOfKey(mCurrentMenuKey);
+		if (mAdapterMenuCategory!=null && nPosition >= 0){			
+			// The row of the stored key is highlighted again before the base class handles the
+			// open, so the current screen stays marked. A key with no row (MSG) leaves the
+			// highlight as it is.
+			mAdapterMenuCategory.setPositionSelected(nPosition);
 		}
 		
 		super.onOpen();
@@ -245,10 +293,10 @@
 			// A menu removed (left or rebuilt) before the reply has no screen left to fill.
 			if (getActivity() == null) return;
 
+			// The entries were filled when the view was created; only the personal row needs the
+			// fetched user, so the list is redrawn without rebuilding the rows.
 			mAdapterMenuCategory.setLoginUserInfo(userInfo);
-			// Menu entries are filled only here, so the list has no menu rows until the fetch
-			// returns.
-			mAdapterMenuCategory.setArrayList(onLoadMenuCategory());
+			mAdapterMenuCategory.notifyDataSetChanged();
 
 			// report user info to analytics
 			Gender gender = Gender.BOY;
